Multipart file uploads can only reach the two endpoints hard-wired into the upload methods. Any other backend endpoint that accepts files needs a new interface method. Callers should be able to send a list of file parts to a URL they supply, as the generic get, post and put calls already allow.

The generic requests in this interface take their target through Retrofit's @Url: getWithParams, downloadStream, postBody and putBody. The multipart calls are different. uploadFiles is fixed to "biz/sys/v1/file/upload" and uploadResource to "/biz/cms/v1/uploadResource", and both take only a List of MultipartBody.Part. The header comment states the split plainly: the generic calls use @Url, while the uploads, OCR and patient deletion use fixed paths. So a third upload endpoint means a third near-identical declaration, even though the request shape and the ApiResponse envelope would be the same.

The fix is one more multipart POST that takes the URL as its first parameter and the same part list as the second. It returns Observable<Response<ApiResponse>>, so it fits the existing RxHelper and ResultFunction handling like the other calls do. Retrofit accepts @Url together with @Multipart and a bare @POST, the same way postBody pairs @Url with a bare @POST, so no new imports are needed. I keep the two fixed-path methods unchanged rather than turning them into wrappers. Interfaces here carry no bodies, and existing callers depend on those names.

The URL resolves exactly as it does for the other @Url methods. A relative string such as "biz/sys/v1/file/upload" resolves against the base URL built in RetrofitClient. A string with a leading slash such as "/biz/cms/v1/uploadResource" resolves against the host root, which matches how the fixed-path uploadResource behaves. For example, calling the new method with "biz/sys/v1/file/upload" and a list of two parts sends the same request as uploadFiles with those two parts does today. Today there is no multipart upload method that sends those parts to another endpoint.

The header comment becomes inaccurate once uploads are no longer all fixed-path, so I reword it to say that an upload can also target a caller-supplied URL. A test should check that the new method, given a relative URL, produces a multipart POST to the base URL plus that path with every part present. It should also check that a leading-slash URL goes to the host root.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the app's backend calls, each returned as an RxJava Observable. Most
  * methods wrap the server's ApiResponse envelope in a Response, so that RxHelper and
  * ResultFunction can inspect it; the streaming download returns the raw body instead. The generic
- * get, post and put calls take their full target through @Url, while the uploads, OCR and patient
- * deletion use fixed paths.
+ * get, post and put calls take their full target through @Url, as does one multipart upload for
+ * endpoints chosen by the caller, while the other uploads, OCR and patient deletion use fixed
+ * paths.
  */
 package com.base.appfragment.thirdcode.http.api;
 
@@ -80,6 +81,16 @@
     Observable<Response<ApiResponse>> uploadResource(@Part List<MultipartBody.Part> paths);
 
     /**
+     * 上传文件到调用方指定的接口
+     *
+     * @param url   上传接口地址，相对地址基于baseUrl解析
+     * @param paths 上传的多个文件数据
+     */
+    @Multipart
+    @POST
+    Observable<Response<ApiResponse>> uploadFilesTo(@Url String url, @Part List<MultipartBody.Part> paths);
+
+    /**
      * 百度ocr
      *
      * @param path 文件数据
